The daily bread alarm is set again only after a reboot. When the app is updated, or the device clock or time zone changes, the reminder can stop or fire at the wrong hour. Those broadcasts should also re-arm it from the saved time and post nothing.

Today `onReceive` checks `DAILY_BREAD_ON` and refreshes the display settings. After that it sorts every broadcast two ways. `ACTION_BOOT_COMPLETED` and the quick-boot action re-arm the alarm through `NotificationScheduler.scheduleDailyBread` with the stored `DAILY_BREAD_HOUR` and `DAILY_BREAD_MINUTES`. Anything else is treated as the alarm firing. So if an `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` broadcast reaches this receiver, it takes the wrong branch. It writes today's day of year into `DAILY_BREAD_PK`, then calls `notify` with a null `Notification`, because such intents carry no `NOTIFICATION` extra. The outer catch swallows the failure. The alarm is never re-armed, even though these are the moments it is most likely to be lost or to drift.

I want one predicate that names every broadcast meaning "set the alarm again", and I want the existing boot branch to use it. Adding a separate branch per action would only repeat the `scheduleDailyBread` call and its defaults. The alarm broadcast itself probably carries no action, or its own action, so it still falls through to the posting path. The settings refresh before the branch already runs for every broadcast while `DAILY_BREAD_ON` is true, so it needs nothing new. The manifest filter for this receiver probably still has to list the three new actions before the system delivers them. That is outside this class. Catching the actions here is harmless in the meantime.

Example: an intent with action `android.intent.action.TIMEZONE_CHANGED` and `DAILY_BREAD_ON` true, with hour 7 and minutes 0 stored. Today it sets `DAILY_BREAD_PK` and throws inside `notify`, and no alarm is scheduled. With the new predicate, it calls `scheduleDailyBread(context, 7, 0)` and leaves `DAILY_BREAD_PK` alone. A boot intent with nothing stored still schedules 8:30, as before. An intent with a null action still posts the notification.

A test should send each of the three new actions with the feature on and check that the scheduler is called with the stored time and that no notification is posted. It should also check that boot and null-action intents behave as they do now. The header comment describing the boot branch has to be widened to match.

@@ -1,7 +1,8 @@
 /*
  * Handles a daily bread broadcast and acts only when the DAILY_BREAD_ON preference is true. Each
- * such broadcast first rewrites the daily bread display settings in preferences. A boot broadcast
- * then reschedules the daily alarm from the stored time, while any other broadcast records the day
+ * such broadcast first rewrites the daily bread display settings in preferences. A boot, app update,
+ * clock or time zone broadcast then reschedules the daily alarm from the stored time, while any
+ * other broadcast records the day
  * of the year and posts the Notification carried in the intent. The preference store and
  * notification manager are created on first use and cached on the instance.
  */
@@ -64,7 +65,7 @@
 				// Runs before the branch, so the settings are refreshed on boot as well as on a
 				// normal delivery.
 				setDailyBreadParameters(context);
-				if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
+				if (isRescheduleAction(intent.getAction())) {
 					// Used when no time was saved, giving 8:30.
 					final int defaultHour = 8;
 					final int defaultMinutes = 30;
@@ -93,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the broadcast means the daily alarm has to be set again rather than a
+	 * notification posted: a boot, an update of this app, or a change of clock or time zone.
+	 */
+	private boolean isRescheduleAction(final String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| "android.intent.action.QUICKBOOT_POWERON".equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
 	public void setDailyBreadParameters(Context context) {
 		final String title = DateUtil.getExtendedDate(context);
 		// Uppercases the first character and turns every comma into two HTML line breaks, e.g.
